In `VideoSeatWidget`, the flag called `isPaused` means the opposite of what its name says. It becomes true once the stream is bound, and the cover is forced on while it is false. It also sits beside `pauseOrDispose`, which really does track pausing, so the cover logic is easy to misread. The effect that binds the stream is also harder to follow than it needs to be, with repeated early exits and null handling for values it has already checked. Please make both parts read plainly, without changing cover behaviour, binding behaviour or log texts.

The cover logic depends on a flag whose name contradicts its use. `isPaused` starts as `!isPlaying`, is set to true right after `updatePlayView` is called, and forces the cover on through the term `!isPaused`. A reader who trusts the name concludes that a paused seat hides its cover and a running one shows it, which is backwards. The comment beside the declaration has to explain this, and that is a sign that the name is wrong.

The confusion is worse because the binding effect has a real pause flag, `pauseOrDispose`, as one of its keys. In that effect, `pauseOrDispose` being true stops the binding, while a few lines later `isPaused` is set to true because the binding has just happened. Two flags that both sound like pausing therefore carry opposite meanings in the same block.

I want a name that says what the flag does to the cover. I considered one that says the stream is bound, since that is when the effect sets it, but the initial value does not fit. With `isPlaying` false the flag starts as true before anything has been bound. `canHideCover` is correct in both cases: it only states whether this flag permits the cover to go away, and the stream state and the view still have their say. I keep its polarity, because the state object is also handed to `SeatSurfaceListener`, which probably sets it to true after its own binding. Inverting the value would require a matching change there, whereas a local rename does not, as the argument is passed by position.

The binding effect has a separate problem. It wraps everything in `run` and leaves through `return@run` in three places, then tests `ready` in a nested `if` with an `else`. In practice there are five exclusive outcomes: paused, no block, no view, not ready, and bind. A `when` without a subject expresses exactly that, with one branch per outcome, and the order of the checks stays visible from top to bottom.

The leftover null handling has a simple cause. `localBlock` and `textureView` are delegated properties, so Kotlin does not smart-cast them after a null check. That is why the code still needs `localBlock?.let` and `textureView!!` after both values have been tested. Reading each one once into a local `val` at the start of the effect lets the `else` branch use both as non-null. The effect has no suspending call between the checks and the binding, so reading the values at the top gives the same result as reading them at each use.

The order of the branches matters for the logs. If the widget is paused and the block is also null, the present code only logs the paused message, and the new `when` must do the same. `ready` has to stay after the two null checks, because a seat that is not ready and has no view currently logs `textureView is null` and not `not ready`. I also leave the effect's keys alone. `ready` is not among them today, and adding it would make the effect run at moments when it does not run now.

Take a block that is set, a view that is still null and `pauseOrDispose` false. The present code passes the first two checks, logs `textureView is null` and leaves `run`. The new code skips the first two branches and logs the same text in the third. Once the view arrives, the `textureView` key changes and the effect runs again. With `ready` true, both forms log the block, call `updatePlayView` and set the flag to true.

For the cover, take `isPlaying` true, a stream state of `FIRST_FRAME` and a view that is present. The flag starts as false, so `showCover` is true under the present lines and stays true under the new ones. After binding, the flag is true, each term of the condition is false and the cover hides. With `isPlaying` false, the flag is true from the start, so the cover can hide as soon as the other two terms allow it.

The cover log line ends in `isPausedXXXX:` followed by the negated flag. That label is odd, but somebody may filter logs on it, so I keep the text and only change which variable it reads. It still prints true while the flag is false. The comments that mention `isPaused` or the paused flag have to follow the new name, including the summary at the top of the file, or they would describe something that no longer exists.

A test should pin down the outcomes and not the structure. It should check that `updatePlayView` is not called while the block or the view is missing, while the widget is paused, or while `ready` is false, and that it receives the current block and view otherwise. For the cover, the useful case is `isPlaying` true at `FIRST_FRAME`: the cover stays until binding has happened and then goes away.

@@ -3,7 +3,7 @@
  * updatePlayView. The incoming block is copied into local state, and the TextureView is stored in
  * state when the AndroidView factory creates it. Binding happens from two places: the effect keyed
  * on block, view and pause flag, and SeatSurfaceListener when the surface becomes available. The
- * stream-state flow for block.streamId, the view and the paused flag together decide whether the
+ * stream-state flow for block.streamId, the view and canHideCover together decide whether the
  * cover and loading spinner stay visible. Lifecycle pause or dispose blocks further binding until
  * the next resume.
  */
@@ -71,26 +71,26 @@
     val streamState = AvRoomStreamService.getStreamStateFlow(block.streamId)
         .collectAsState()
 
-    // This is only the initial value; the effect keyed on stream state, view and isPaused
+    // This is only the initial value; the effect keyed on stream state, view and canHideCover
     // recomputes it.
     var showCover by remember {
         mutableStateOf(streamState.value != LayoutInfo.VideoStreamStatus.FIRST_FRAME)
     }
 
-    // With the default isPlaying = false this starts true, so the `!isPaused` term does not force
-    // the cover on.
-    val isPausedState = remember { mutableStateOf(!isPlaying) }
-    var isPaused by isPausedState
+    // While false, the cover is forced on. With the default isPlaying = false this starts true, so
+    // only the stream state and the view decide.
+    val canHideCoverState = remember { mutableStateOf(!isPlaying) }
+    var canHideCover by canHideCoverState
 
-    LaunchedEffect(streamState.value, textureView, isPaused) {
-        // Example: stream at FIRST_FRAME, view present and isPaused true gives false, so the cover
+    LaunchedEffect(streamState.value, textureView, canHideCover) {
+        // Example: stream at FIRST_FRAME, view present and canHideCover true gives false, so the cover
         // hides. Any state other than FIRST_FRAME with a non-empty cover, or a missing view, or
-        // isPaused false keeps the cover shown.
+        // canHideCover false keeps the cover shown.
         showCover = (streamState.value != LayoutInfo.VideoStreamStatus.FIRST_FRAME
                 && !cover.isNullOrEmpty()) || textureView == null
-                || !isPaused
+                || !canHideCover
         LogHub.mainLog().i(
-            "$viewTag blockseat:${block.seat} roomId=${block.roomId}, streamState=${streamState.value}, showCover=$showCover isPausedXXXX:${!isPaused}"
+            "$viewTag blockseat:${block.seat} roomId=${block.roomId}, streamState=${streamState.value}, showCover=$showCover isPausedXXXX:${!canHideCover}"
         )
     }
 
@@ -104,37 +104,21 @@
 
     // 启动视频流
     LaunchedEffect(localBlock, textureView, pauseOrDispose) {
-        // Uses run with return@run so each failed check ends this pass early; a later change to
-        // any key runs it again.
-        run {
-            if (pauseOrDispose) {
-                LogHub.networkLog()
-                    .i("$viewTag isPaused textureView=$textureView")
-                return@run
-            }
-            if (localBlock == null) {
-                LogHub.networkLog()
-                    .i("$viewTag block is null")
-                return@run
-            }
-            if (textureView == null) {
-                LogHub.networkLog()
-                    .i("$viewTag textureView is null")
-                return@run
-            }
-
+        // Read once into locals so the null checks below smart-cast them.
+        val bindBlock = localBlock
+        val bindView = textureView
+        // Only the last branch binds; a later change to any key runs the checks again.
+        when {
+            pauseOrDispose -> LogHub.networkLog().i("$viewTag isPaused textureView=$bindView")
+            bindBlock == null -> LogHub.networkLog().i("$viewTag block is null")
+            bindView == null -> LogHub.networkLog().i("$viewTag textureView is null")
             // When ready is false nothing is bound, and the TextureView is not composed either.
-            if (ready) {
-                localBlock?.let {
-                    LogHub.networkLog()
-                        .i("$viewTag  block:$it")
-                    updatePlayView(it, textureView!!)
-                    // Marks the stream as bound so showCover can turn false.
-                    isPaused = true
-                }
-            } else {
-                LogHub.networkLog()
-                    .i("$viewTag not ready")
+            !ready -> LogHub.networkLog().i("$viewTag not ready")
+            else -> {
+                LogHub.networkLog().i("$viewTag  block:$bindBlock")
+                updatePlayView(bindBlock, bindView)
+                // Marks the stream as bound so showCover can turn false.
+                canHideCover = true
             }
         }
     }
@@ -184,7 +168,7 @@
                         // assertion on the view holds when the surface arrives.
                         textureView = this
                         surfaceTextureListener = SeatSurfaceListener(
-                            logger, viewTag, localBlockState, updatePlayView, textureViewState, isPausedState
+                            logger, viewTag, localBlockState, updatePlayView, textureViewState, canHideCoverState
                         )
                         logger("$viewTag factory TextureViewFactory")
                     }
